In the sales history list, the week and month ranges run every sale together, and each row shows only a time of day. Two sales made on different days at the same hour look alike, and the only way to learn a sale's date is to open its receipt. There is also no way to see what a single day brought in.

Split those ranges by day, each day labelled and showing its own count and total of paid sales. Days should fold away so a month can be skimmed. The today range should look as it does now.

The list today is one flat LazyColumn over `uiState.filteredSales`, and each entry becomes a `SaleRow`. The row's second line combines the number of receipt lines with the local time from `rowTime`, and the formatter for that time is `HH:mm`. For the today range that is enough, because the range itself supplies the date. For the week and month ranges nothing in the row says which day the sale belongs to.

Take a sale created at `2025-03-03T09:05:00Z` and another at `2025-03-04T09:05:00Z`. In the Tashkent zone both become 14:05, so under the week filter the two rows carry the same time and nothing separates 3 March from 4 March. The receipt detail does work out a date, in `receiptMetaLine`, but that means opening sales one by one. A cashier reconciling Tuesday's drawer has to do exactly that.

The smallest fix would be to put the date into each row. I reject it for two reasons. The row text goes through `R.string.sales_row_meta`, a localized format string that takes a count and a time, so squeezing a date into the time argument would bend a translation that was not written for it. It would also repeat the same date on every row of a busy day and still not answer what that day earned. A header per day answers both questions once, and the rows can stay as they are.

Every piece of text a header needs already has a string resource that this screen uses. The label is either the "today" string or a date in the dotted receipt format, and the subtotal fits `R.string.sales_summary_count_total`, which takes a count and a formatted amount. So no new translations are required, and a day reads in the same words as the overall summary.

Grouping has to use the same calendar day as the displayed time. I pull the instant-to-date conversion out of `isToday` into `saleDate`, which uses `TASHKENT_ZONE`, and both the grouping and the labels go through it. A sale at `2025-03-03T19:30:00Z` is 00:30 on 4 March locally, so it lands under 04.03.2025, next to a row that reads 00:30. Grouping by the date prefix of the raw string would file it under the 3rd and contradict its own row.

The label logic now in `receiptMetaLine` is what a header needs too: "today" for the current day, the dotted date otherwise, and the raw string if parsing fails. I move it into `dayLabel` and let the receipt call that. Receipt text comes out the same in all three cases, and the list and the receipt cannot drift into naming one day two ways. `isToday` then takes a date that has already been parsed and keeps its overridable `now`.

A timestamp that does not parse still needs a home. Dropping the sale would hide money, so its raw value serves as the group key and, through `dayLabel`, as the label. That looks ugly but honest, and it matches what the receipt already falls back to. Grouping on the string key also yields each key once, which matters because LazyColumn rejects duplicate keys. The headers carry a `day-` prefix, so they stay distinct from the sale ids that key the rows.

`groupBy` keeps days in the order they are first met and sales in their incoming order within each day. I do not sort, since ordering is probably already decided by the view model and the screen should not impose a second opinion. If the incoming list were ever interleaved, every day would still get one header, just placed at its first sale.

For the subtotal I count only sales whose status is `paid`. A voided sale stays in its day as a row but adds neither to the count nor to the amount. With one paid sale of 45000 and one voided sale of 30000 on the same day, the header shows a count of 1 and a total of 45000. A day on which everything was voided shows zero for both. The range summary is probably built the same way, but it comes from the view model, so I still have to check that the day figures add up to it.

Totals arrive as text, so I sum them with `BigDecimal` rather than floating point. An amount that cannot be read counts as zero, because throwing during composition would take down the whole screen over one bad record. The grouping sits behind `remember(sales)`, so folding a day does not redo the arithmetic, while a changed list, for example after a void, does.

A month can mean around thirty headers and many more rows, so folding is what makes the breakdown usable. Days start open, which keeps every sale as reachable as it is now, and tapping a header toggles it. The folded set lives in `SalesHistoryScreen` rather than in the list, because the list leaves composition whenever a receipt is open and its own state would vanish on the way back. I use `rememberSaveable` with plain strings so that a rotation does not reopen everything either.

The today range gets no headers, since a single header would repeat the range summary directly above it. There is a trap here: someone can fold today's group under the week filter and then switch to today, where no header exists to unfold it. The list therefore treats a day as expanded whenever headers are off, whatever the folded set says. The folded set is not cleared when the filter changes, so a day folded in the week view is still folded in the month view.

The chevron has no content description, because there is no suitable string for it and an untranslated one would be worse. Instead the header declares the standard `expand` or `collapse` semantics action, which lets accessibility services convey the state in their own language, and it is marked as a heading so a screen reader can jump from day to day. The whole header is the tap target, with a minimum height of 48 dp.

A test should pin `groupByDay` first: the 19:30Z sale falls on the next local day, same-day sales share one section in their original order, a voided sale is kept but not counted, and an unparseable timestamp forms its own section. On the UI side I would check that folding a day hides only its rows, that the fold survives opening and closing a receipt, and that a day folded under the week range is fully listed under today. Reaching the private function from a test probably means relaxing its visibility, which I leave until such a test is written.

@@ -1,5 +1,6 @@
 /*
- * Shows sales history as a date-filtered list with a count and total summary, and switches to a
+ * Shows sales history as a date-filtered list with a count and total summary. Week and month
+ * ranges are split into collapsible days with their own subtotals. The screen switches to a
  * receipt detail view whenever the view model exposes a selected sale. SalesHistoryScreen collects
  * uiState from SalesHistoryViewModel and only renders it. User actions go back to the view model
  * through selectFilter, showSaleDetail, closeSaleDetail, voidSale and showError. A row tap opens
@@ -39,6 +40,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -52,12 +55,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
@@ -65,6 +73,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import uz.moychi.pos.R
@@ -88,7 +97,8 @@
  */
 private val ROW_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 /**
- * Used for receipt dates other than today, with the day first and dots as separators.
+ * Used for receipt dates and day headers other than today, with the day first and dots as
+ * separators.
  */
 private val RECEIPT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
@@ -109,6 +119,9 @@
     // Resolved here during composition because stringResource cannot be called from the
     // non-composable onClick lambda, which captures this text instead.
     val shareFailedMessage = stringResource(R.string.receipt_share_failed)
+    // Keys of the folded days. Held here rather than in the list, because the list leaves the
+    // composition while a receipt is open and would forget them.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = {
             Row(
@@ -229,20 +242,18 @@
                             Modifier.weight(1f),
                         )
                     } else {
-                        LazyColumn(
+                        SalesByDayList(
+                            sales = uiState.filteredSales,
+                            // A lone header for today would only repeat the summary line above.
+                            showDayHeaders = uiState.selectedFilter != DateRangeFilter.TODAY,
+                            collapsedDays = collapsedDays,
+                            onToggleDay = { day ->
+                                collapsedDays =
+                                    if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+                            },
+                            model = viewModel,
                             modifier = Modifier.weight(1f),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Keying by sale id keeps each row's composition tied to its sale when
-                            // the filter changes the list contents.
-                            items(
-                                uiState.filteredSales,
-                                key = { it.id },
-                            ) { sale ->
-                                SaleRow(sale = sale, model = viewModel)
-                            }
-                        }
+                        )
                     }
                     // Shown under the list whenever any sales exist, whether or not the current
                     // filter matches any.
@@ -369,6 +380,114 @@
             ),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// ---- Day sections -----------------------------------------------------------------------------
+
+/** One local day of sales. Voided sales stay in the list but are left out of both paid figures. */
+private data class DaySection(
+    val key: String,
+    val sales: List<SaleDto>,
+    val paidCount: Int,
+    val paidTotal: BigDecimal,
+)
+
+/**
+ * Splits sales by local day, keeping the incoming order of days and of sales within a day. A sale
+ * whose timestamp cannot be parsed is grouped under its raw value instead of being dropped.
+ */
+private fun groupByDay(sales: List<SaleDto>): List<DaySection> =
+    sales.groupBy { saleDate(it.createdAt)?.toString() ?: it.createdAt }
+        .map { (key, daySales) ->
+            val paid = daySales.filter { it.status == SaleDto.Status.paid }
+            DaySection(
+                key = key,
+                sales = daySales,
+                paidCount = paid.size,
+                // An unreadable amount counts as zero rather than throwing during composition.
+                paidTotal = paid.fold(BigDecimal.ZERO) { sum, sale ->
+                    sum + (sale.total.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                },
+            )
+        }
+
+@Composable
+private fun SalesByDayList(
+    sales: List<SaleDto>,
+    showDayHeaders: Boolean,
+    collapsedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
+    model: SalesHistoryViewModel,
+    modifier: Modifier = Modifier,
+) {
+    val sections = remember(sales) { groupByDay(sales) }
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        sections.forEach { section ->
+            // Without headers a folded day could not be opened again, so it is always expanded.
+            val expanded = !showDayHeaders || section.key !in collapsedDays
+            if (showDayHeaders) {
+                item(key = "day-${section.key}") {
+                    DayHeader(section, expanded, onToggle = { onToggleDay(section.key) })
+                }
+            }
+            if (expanded) {
+                // Keying by sale id keeps each row's composition tied to its sale when the filter
+                // or a folded day changes the list contents.
+                items(section.sales, key = { it.id }) { sale ->
+                    SaleRow(sale = sale, model = model)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayHeader(section: DaySection, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            // The expand and collapse actions tell accessibility services the state, so the icon
+            // below needs no description of its own.
+            .semantics {
+                heading()
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = dayLabel(section.sales.first().createdAt),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stringResource(
+                    R.string.sales_summary_count_total,
+                    section.paidCount,
+                    formatMoney(section.paidTotal.toPlainString()),
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
@@ -436,7 +555,7 @@
                         textDecoration = if (isVoid) TextDecoration.LineThrough else null,
                     )
                     // Shows the number of lines, not the total quantity, together with the local
-                    // time from rowTime.
+                    // time from rowTime. The date is left to the day header above the row.
                     Text(
                         text = stringResource(
                             R.string.sales_row_meta,
@@ -467,25 +586,32 @@
 
 // ---- Sale receipt detail ----------------------------------------------------------------------
 
-private fun isToday(iso: String, now: java.time.Instant = java.time.Instant.now()): Boolean {
-    val date = runCatching {
+/** Local calendar day of an instant in the fixed zone, or null when the value does not parse. */
+private fun saleDate(iso: String): LocalDate? =
+    runCatching {
         java.time.Instant.parse(iso).atZone(TASHKENT_ZONE).toLocalDate()
-    }.getOrNull() ?: return false
-    return date == now.atZone(TASHKENT_ZONE).toLocalDate()
+    }.getOrNull()
+
+private fun isToday(date: LocalDate, now: java.time.Instant = java.time.Instant.now()): Boolean =
+    date == now.atZone(TASHKENT_ZONE).toLocalDate()
+
+/** Names a sale's day the same way in the list's day headers and on the receipt. */
+@Composable
+private fun dayLabel(iso: String): String {
+    val date = saleDate(iso)
+    return when {
+        date == null -> iso
+        // Today's sales show the "today" label in place of a date.
+        isToday(date) -> stringResource(R.string.reports_range_today)
+        else -> date.format(RECEIPT_DATE_FORMATTER)
+    }
 }
 
 @Composable
 private fun receiptMetaLine(dto: SaleDto): String {
     // If parsing fails, the date part falls back to the raw string and rowTime below returns it
     // too, so the raw value then appears twice.
-    val instant = runCatching { java.time.Instant.parse(dto.createdAt) }.getOrNull()
-    val dateText = when {
-        // Today's sales show the "today" label in place of a date. Other parsed instants use the
-        // dotted date format.
-        instant != null && isToday(dto.createdAt) -> stringResource(R.string.reports_range_today)
-        instant != null -> instant.atZone(TASHKENT_ZONE).format(RECEIPT_DATE_FORMATTER)
-        else -> dto.createdAt
-    }
+    val dateText = dayLabel(dto.createdAt)
     val timeText = rowTime(dto.createdAt)
     val seller = dto.sellerPhone
     // Picks a format with or without the seller depending on whether sellerPhone is present.
